The helper line of FLEditText is lost when it is set before the field has been placed inside its TextInputLayout. The helperText property then returns the new value, but the layout never shows it, and the same goes for helperTextColor. A field configured in code, or in a subclass constructor, therefore appears without its helper line or colour. Values set too early should appear once the field is in its layout, at the latest when it is attached to a window, and an early null should clear the layout's own helper text. Fields that never set them must leave the layout untouched.

Both setters do the same two things: they store the value in the backing field, and then they pass it to enclosingLayout() through a safe call. If there is no TextInputLayout above the field at that moment, the safe call does nothing and the value goes no further than the backing field. Nothing in the setters records that the layout missed it, so the property and the screen disagree from then on.

This order of events is easy to produce. The constructor of a view always runs before the view has a parent, and enclosingLayout() starts its search from parent. Any helper text assigned in a subclass constructor, or on a field built in code and added to its layout afterwards, therefore meets a null layout. UsernameEditText extends this class and overrides validateInput(), whose comment says that subclasses also update the helper line there, so it is probably exposed to this if it sets anything that early.

Take a field built in code with helperText = "Letters only" and helperTextColor = Color.RED, and then added to a TextInputLayout. Under the present lines both assignments find no layout. The helperText getter returns "Letters only", but the layout has received neither the text nor the colour. With the new behaviour both values are marked as pending, and when the field is attached to a window the layout receives the text and the red colour. Assigning helperText = "Too short" on a field that is already in its layout still reaches the layout immediately, as it does today.

The moment to catch up is onAttachedToWindow(). By then the field's whole parent chain is in place, including the frame that TextInputLayout puts around its edit text, so the upward search can succeed. The constructor is too early, and onFinishInflate() would not help, because it is not called for a field built in code and runs before an inflated field is added to its parent. Posting a Runnable would also work in most cases, but the helper line could then appear a frame late and make the form jump.

The simplest version would pass both properties to the layout on every attach, but that is wrong for values nobody set. helperTextColor defaults to 0, which is fully transparent, so a helper text declared on the layout itself would become invisible. helperText defaults to null, which would remove that declared text altogether. I therefore keep one private flag per property, set by the setter and cleared on delivery. A field that never touches these properties leaves its layout alone.

The flags also separate "never set" from "set to null". If someone assigns helperText = null before the field has its layout, that is a deliberate request for no helper line, and it now clears whatever text the layout declares. Comparing the property with null at attach time could not tell these two cases apart. This is a visible change for such a caller, and so is the fact that an early non-null value now replaces the layout's own text, but in both cases the caller gets what was asked for.

Delivery sits in one private function that both setters and the attach callback call. It looks up the layout once, returns if there is none, and otherwise hands over whatever is pending. One useful consequence is that a colour assigned early is also delivered when the text is assigned after the field has been placed but before the window attach. A field with no TextInputLayout above it simply keeps its flags set, which costs nothing beyond the parent search that each setter already performs.

Because a flag is cleared once its value has been delivered, detaching and reattaching the field, as a scrolling list does, does not send the value again. This matters if other code has meanwhile set a helper text directly on the layout, since an old value should not overwrite it. It also means that a field moved to a second layout does not take an already delivered helper line with it. The present setters do not do that either, and I leave it out of this change.

Tests should set both properties before adding the field to a layout, attach it and check the layout's helperText and helper colour. Another should attach an untouched field to a layout with its own helper text and expect that text to survive, and a third should assign null early and expect it to be cleared. A last one should change the layout's text directly after delivery, reattach the field and expect the layout's text to stay. The comments on the class and on both properties should state the new timing, because a subclass author needs to know that setting the helper line in a constructor is allowed.

@@ -13,6 +13,9 @@
  * The app's text field: a [FLTextInputEditText] with a helper line (shown by the enclosing
  * [TextInputLayout], if any), an optional character limit and text checks ([TextFilter]s) that
  * decide whether the input is done.
+ *
+ * The helper line may be set before the field is placed in its layout, for example in the
+ * constructor of a subclass; the layout then gets it when the field is attached to a window.
  */
 open class FLEditText @JvmOverloads constructor(
     context: Context,
@@ -20,18 +23,29 @@
 ) : FLTextInputEditText(context, attrs) {
     private val textFilters = ArrayList<TextFilter>()
 
-    /** The helper line under the field; shown by the enclosing [TextInputLayout]. */
+    /** Whether [helperText] was set but has not reached a [TextInputLayout] yet. */
+    private var helperTextPending = false
+
+    /** Whether [helperTextColor] was set but has not reached a [TextInputLayout] yet. */
+    private var helperTextColorPending = false
+
+    /**
+     * The helper line under the field; shown by the enclosing [TextInputLayout]. As long as it is
+     * never set, the layout keeps its own helper text.
+     */
     var helperText: CharSequence? = null
         set(value) {
             field = value
-            enclosingLayout()?.helperText = value
+            helperTextPending = true
+            deliverHelperLine()
         }
 
-    /** The colour of the helper line. */
+    /** The colour of the helper line. As long as it is never set, the layout keeps its own colour. */
     var helperTextColor: Int = 0
         set(value) {
             field = value
-            enclosingLayout()?.setHelperTextColor(ColorStateList.valueOf(value))
+            helperTextColorPending = true
+            deliverHelperLine()
         }
 
     init {
@@ -40,6 +54,12 @@
                 validateInput()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so a helper line that was set too early can be shown.
+        deliverHelperLine()
     }
 
     /** Whether the current text passes every added [TextFilter]. */
@@ -62,6 +82,19 @@
         filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(maxCharacters)
     }
 
+    /** Hands the pending parts of the helper line to the enclosing layout, once there is one. */
+    private fun deliverHelperLine() {
+        val layout = enclosingLayout() ?: return
+        if (helperTextColorPending) {
+            layout.setHelperTextColor(ColorStateList.valueOf(helperTextColor))
+            helperTextColorPending = false
+        }
+        if (helperTextPending) {
+            layout.helperText = helperText
+            helperTextPending = false
+        }
+    }
+
     /** The [TextInputLayout] that holds this field (it wraps the field in a frame of its own). */
     private fun enclosingLayout(): TextInputLayout? {
         var view: View? = parent as? View
